Screenshots are only found when an item's parent folder is called exactly "Screenshots". Many devices and apps save screenshots under other folder names, such as a singular "Screenshot" or a lower-case "screenshots". Those items are counted as ordinary photos, so the cleanup screen under-reports screenshots and leaves them out of the pending Screenshots folder. The scan should be able to say which folder names count as screenshot folders, and whether case matters. Existing callers must keep today's exact, case-sensitive match on "Screenshots" unless they ask for something else.

The callback walks the media list once. It decides per item whether it is a screenshot with `Intrinsics.areEqual(localMedia.getParentFolderName(), "Screenshots")`. That is an exact, case-sensitive comparison against one hard-coded literal. Anything that fails it falls into the else branch. There the mime type is checked with a case-sensitive "image" prefix test, and the size goes to either the photos or the videos total.

The gap is the single literal. A device that writes screenshots into "Screenshot" or "screenshots" gets no screenshots counted at all. Every one of those images lands in `photosSize` instead. The `FolderData` built at the end then reports zero items and zero size, and `screenshotFiles` stays empty, so the user cannot review or clean them up. The behaviour is deterministic from the comparison, not an edge case of the library.

The scan job builds this callback with six arguments and passes it straight to `obtainMediaData`. That call must keep compiling and keep matching exactly "Screenshots". So the six-argument constructor stays as it is. It delegates to a new eight-argument constructor with a one-element set containing "Screenshots" and case-insensitive matching turned off. The new constructor takes a set of folder names and a boolean for ignoring case. Both are stored in public final fields, next to the other public finals, in the file's own style.

I considered a single extra String parameter or a varargs list of names. A set says more clearly that membership is the only thing that matters. A separate ignore-case flag lets a caller who only cares about "Screenshots" in any casing pass one name instead of listing every spelling. I also considered always lower-casing both sides. That would quietly change the default behaviour, which callers rely on today, so case folding stays opt-in.

The constructor copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot change what an in-flight scan treats as a screenshot, and nothing downstream can mutate the field. Passing a null set fails fast in the `HashSet` copy constructor with a NullPointerException at construction time. That is better than failing inside `onComplete` after partial totals have been added to the shared refs. The file uses raw collection types throughout, so the new field and parameter are a raw `Set` as well.

The decision itself moves into a small private helper, `isScreenshotFolder`. A null folder name returns false. That matches today's outcome, since `areEqual(null, "Screenshots")` is false, and it keeps `contains(null)` or `equalsIgnoreCase` from being reached with null. Without ignore-case the helper is a plain `contains`. With ignore-case it iterates the names and uses `String.equalsIgnoreCase`, skipping any non-String entry, which a raw set could hold. A helper keeps the loop body as readable as it is now. It also keeps the matching rule in one place if more rules are ever added.

The loop's comment says only a folder named exactly Screenshots counts. That becomes false, so I rewrite it to describe the configured names and the default. The rest of that comment, that screenshot sizes stay out of the photo and video totals, still holds, because the branching is unchanged.

One thing deliberately stays fixed: the `FolderData` is still created with the display name "Screenshots". That name is what the UI presents as the pending folder. It is not the on-disk folder name, so items from "Screenshot" and "Screenshots" both belong in that one bucket. I add a short comment there so nobody later assumes the display name has to track the configured names. The `ScanResult.copy` call, its arguments and the mask 240 are untouched.

Take two items: a png of size 1500 whose parent folder is "Screenshot", and a png of size 2000 under "Screenshots". Under the present lines, and under the six-argument constructor afterwards, the result is count 1, screenshot size 2000 and photos 1500. With the new constructor given {"Screenshots", "Screenshot"} and ignore-case false, the result is count 2, screenshot size 3500 and photos 0. Now take a png of size 800 in "screenshots". The default constructor and the two-name set without ignore-case both put it in photos as 800. The set {"Screenshots"} with ignore-case true counts it as one screenshot of size 800.

A side effect carries over unchanged. A screenshot match still skips the mime-type check, so a null mime type only throws for items outside the screenshot folders. With more names configured, fewer items reach that check, but the throw for the rest is exactly as before.

Tests should pin down four things. The six-argument constructor must still reject "screenshots" and "Screenshot". The multi-name constructor must honour every listed name. Ignore-case must match a differently cased name. A null parent folder name must never count as a screenshot. A test should also check that changing the caller's set after construction does not change the outcome, and that the published `FolderData` keeps the name "Screenshots" whatever names are configured.

@@ -13,8 +13,11 @@
 import holders.MutableValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.FolderData;
 import app.model.FolderStatus;
@@ -30,6 +33,15 @@
     public final LongRef photosSize;
     public final IntRef screenshotCount;
     public final ArrayList screenshotFiles;
+    /**
+     * Parent folder names that mark an item as a screenshot. The six-argument constructor uses
+     * the single name Screenshots.
+     */
+    public final Set screenshotFolderNames;
+    /**
+     * When true, parent folder names are compared with screenshotFolderNames ignoring case.
+     */
+    public final boolean ignoreFolderNameCase;
     public final LongRef screenshotSize;
     public final CleanupViewModel viewModel;
     /**
@@ -38,6 +50,17 @@
     public final LongRef videosSize;
 
     public ScreenshotQueryCallback(IntRef mutableIntValue, LongRef mutableLongValue, ArrayList arrayList, CleanupViewModel cleanupViewModel, LongRef mutableLongValue2, LongRef mutableLongValue3) {
+        this(mutableIntValue, mutableLongValue, arrayList, cleanupViewModel, mutableLongValue2, mutableLongValue3, Collections.singleton("Screenshots"), false);
+    }
+
+    /**
+     * Like the six-argument constructor, but an item counts as a screenshot when its parent
+     * folder name is one of folderNames, compared ignoring case if ignoreCase is true. The set is
+     * copied, so later changes to it do not affect this callback.
+     */
+    public ScreenshotQueryCallback(IntRef mutableIntValue, LongRef mutableLongValue, ArrayList arrayList, CleanupViewModel cleanupViewModel, LongRef mutableLongValue2, LongRef mutableLongValue3, Set folderNames, boolean ignoreCase) {
+        this.screenshotFolderNames = Collections.unmodifiableSet(new HashSet(folderNames));
+        this.ignoreFolderNameCase = ignoreCase;
         this.screenshotCount = mutableIntValue;
         this.screenshotSize = mutableLongValue;
         this.screenshotFiles = arrayList;
@@ -65,9 +88,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LocalMedia localMedia = (LocalMedia) it.next();
-            // Only a parent folder named exactly Screenshots counts; screenshot sizes stay out of
-            // the photo and video totals.
-            if (Intrinsics.areEqual(localMedia.getParentFolderName(), "Screenshots")) {
+            // Only a parent folder named in screenshotFolderNames counts (by default exactly
+            // Screenshots); screenshot sizes stay out of the photo and video totals.
+            if (isScreenshotFolder(localMedia.getParentFolderName())) {
                 long j = mutableLongValue.element;
                 mutableLongValue.element = localMedia.getSize() + j;
                 mutableIntValue.element++;
@@ -89,10 +112,32 @@
         }
         // Example: a screenshot of size 2000, an image of 3000 and a video of 9000 give count 1,
         // screenshot size 2000, photos 3000 and videos 9000.
+        // The pending folder keeps the display name Screenshots whichever folder names matched.
         FolderData folderData = new FolderData("Screenshots", mutableIntValue.element, mutableLongValue.element, arrayList, FolderStatus.Pending);
         MutableValueHolder mutableValueHolder = cleanupViewModel.uiState;
         // The new state is built from the current value through ScanResult.copy, with the three
         // totals, the screenshot folder, and null for the other four folder arguments.
         mutableValueHolder.setValue(ScanResult.copy((ScanResult) mutableValueHolder.getValue(), mutableLongValue.element, mutableLongValue2.element, mutableLongValue3.element, folderData, null, null, null, null, 240));
     }
+
+    /**
+     * Returns whether folderName is one of the configured screenshot folder names. A null name
+     * never matches.
+     */
+    private boolean isScreenshotFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        if (!this.ignoreFolderNameCase) {
+            return this.screenshotFolderNames.contains(folderName);
+        }
+        Iterator it = this.screenshotFolderNames.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name instanceof String && folderName.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
